The decoder tests check that adding the same object twice takes only one slot, but nothing checks the mirror case. If a decoder object is released twice, the slot count must not drop twice. Otherwise more hardware decoders than the limit could be handed out. This case needs a test.

The static bookkeeping in DecoderManaer is tested on the add side. The first test adds each of N_MAX_HDEC_SIZE objects twice and expects exactly that many slots to be taken. Release is only tested with an unknown object and with one counted object, each released once. A double release is just as likely in practice, for example when a view tears down twice. No test covers it. If ReleaseHDec lowered its count without first finding the object, a second release of the same decoder would free a slot that is still in use. IsEnableHDec would then report a free slot while every hardware decoder is busy.

I want a separate test rather than more lines in the first one. The first test already mixes the CreateVideoShowView fallback with the duplicate-add rule, and a focused name makes a failure easy to read. The new test enables hardware decoding, fills every slot with distinct objects, and releases the first object twice. It then adds exactly one fresh object and expects IsEnableHDec to be false. Take the limit as N. Correct bookkeeping gives N, then N-1 after the two releases, then N again after the add, so IsEnableHDec is false. Over-freeing gives N-2 and then N-1, so IsEnableHDec would wrongly be true and the test fails. I only use AddHDec, ReleaseHDec, IsEnableHDec, SetEnableHDec and ResetHDec, which the file already calls the same way.

These tests share static state, so the new one starts with ResetHDec and also resets before asserting. This follows the pattern of the lock test, so a failure never leaks a full count into the next test. It calls SetEnableHDec(true) itself instead of relying on the flag the first test leaves behind, because test order is not fixed.

The file's header comment says the first two tests share static state and lists what they check. I place the new test right after the lock test, so the three decoder tests stay first. The header then has to say three, and it needs to mention that a double release frees only one slot.

@@ -1,10 +1,10 @@
 /*
  * Tests the static hardware-decoder bookkeeping in DecoderManaer, one XMediaDec copy rule, and a
- * GLSurfaceView20 pinch gesture. The first two tests share static state, so each one starts and
+ * GLSurfaceView20 pinch gesture. The first three tests share static state, so each one starts and
  * ends with ResetHDec. They check that CreateVideoShowView returns a VideoDecoder only while
- * hardware decoding is enabled and a slot is free, that the same object is counted once, and that
- * a release and an add cannot interleave. The touch test feeds it multi-pointer events built by
- * GL2JNIViewTest.pointers.
+ * hardware decoding is enabled and a slot is free, that the same object is counted once and that
+ * releasing it twice frees only one slot, and that a release and an add cannot interleave. The
+ * touch test feeds it multi-pointer events built by GL2JNIViewTest.pointers.
  */
 package com.lib.decoder;
 
@@ -100,6 +100,26 @@
     }
 
     @Test
+    public void releasingTheSameDecoderTwiceFreesOnlyOneSlot() {
+        DecoderManaer.ResetHDec();
+        DecoderManaer.SetEnableHDec(true);
+        Object[] decoders = new Object[DecoderManaer.N_MAX_HDEC_SIZE];
+        for (int i = 0; i < decoders.length; i++) {
+            decoders[i] = new Object();
+            DecoderManaer.AddHDec(decoders[i]);
+        }
+        // The second release finds the object already gone, so it must not free a second slot.
+        DecoderManaer.ReleaseHDec(decoders[0]);
+        DecoderManaer.ReleaseHDec(decoders[0]);
+        // One new decoder takes the single freed slot and leaves none.
+        DecoderManaer.AddHDec(new Object());
+        boolean full = !DecoderManaer.IsEnableHDec();
+        DecoderManaer.ResetHDec();
+        // Asserted only after cleanup, so the static state is reset even when the test fails.
+        assertTrue(full);
+    }
+
+    @Test
     public void aSmallerFrameAfterALargerOneIsCopied() {
         XMediaDec dec = new XMediaDec();
         dec._nKeyWidth = 1280;
